The customer order screen always opens on the first tab ("全部"), whatever the caller wants to show. A screen that links to a customer's unpaid or after-sales orders therefore drops the user on the full list, and they have to switch tabs by hand. Callers should be able to pass an optional extra, "customer_orders_tab", with the position of the tab to open first.

- Leaving it out must behave exactly as today.
- A value outside the four tabs must fall back to the first tab.
- When the activity is recreated, the tab the user last chose must be kept, not reset.

Today `initData` posts the customer id as a sticky event and fills two parallel lists, `titles` and `mFragments`, with four hand-written calls each. It then sets a `FragmentPagerAdapter` on the `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the "全部" tab. The only input the activity takes from its launcher is `userId`, through the `customer_orders_userId` autowired extra. A caller has no way to say "show this customer's unpaid orders".

The missing piece is a second autowired field. I will name it `customer_orders_tab`, after the existing `customer_orders_userId` convention. It holds an int tab position, and the activity moves the pager there once the adapter and tabs are in place. An int position fits better than a status string. The position is what the pager understands, and the four fragment arguments "0" to "3" happen to equal their positions today anyway. An unset int extra autowires to 0, which is the first tab. So every existing launcher, which passes no such extra, keeps getting exactly what it gets now without any special handling.

There is one trap: recreation. On rotation or after process death, the activity runs `initData` again and sets a fresh adapter. The `ViewPager` probably restores its own saved current item a little later, when the activity restores instance state. If I call `setCurrentItem` unconditionally, then on a path where the restore does not win, the user's manually chosen tab would snap back to the one in the launch intent. The intent extras survive recreation, so the requested tab would be applied again. The requested tab should apply only to a fresh start.

`initData` takes no arguments, and it is probably called from inside the base class's `onCreate`. So I capture the flag in this class's own `onCreate`: a private boolean `restoringState` is set from `savedInstanceState != null` before `super.onCreate(savedInstanceState)` runs. Assigning a field before calling the super method is ordinary Java here, because this is a method and not a constructor. It guarantees the flag is ready whenever the base class reaches `initData`. If the base class calls `initData` later instead, the flag is still correct.

Validating the requested value is the next concern. A caller could pass -1 or 4, or some larger number. Handing that straight to `setCurrentItem` would not crash, because the pager clamps internally. The result would be silently landing on the last tab for any oversized value, which is surprising and hides the caller's mistake behind plausible behaviour. The task asks for out-of-range values to open the first tab, the same as an absent extra. So a small private helper, `resolveInitialTab`, returns the requested position when it is in `[0, mFragments.size())` and 0 otherwise. It checks against `mFragments.size()` rather than a literal 4, so it follows the list the adapter actually counts.

While I am in `initData`, the parallel lists deserve attention. The existing comment warns that `titles` must keep the same length and order as `mFragments`. With a tab position now arriving from outside, drift between the two lists would show the wrong title for the tab the caller asked for. So I move both into two static arrays, `TAB_TITLES` and `TAB_STATUSES`, declared next to each other, and fill both lists from a single loop over the indices. The loop ties each title to its fragment by position, and a tab added later needs one entry in each array instead of two separate `add` calls in two separate places.

The comment about ordering stays, reworded to say the lists are filled together. The fragment arguments stay exactly "0", "1", "2" and "3", in the same order, so `CustomerOrdersFragment` sees nothing different.

I considered keeping the four explicit `titles.add` and `newInstance` lines and only adding the tab selection, which would be smaller. But the feature makes the position-to-meaning mapping part of the activity's contract with callers, so that mapping should be readable in one place. Another option was accepting the status string, such as "1", instead of a position, and searching the status array for it. That adds a lookup and a failure case for nothing, since the positions and statuses coincide. A caller reading the `TAB_TITLES` array can see what each position means.

The selection happens after `tabLayout.setupWithViewPager(viewPager)`. From then on the `TabLayout` listens to page changes, so moving the pager also moves the highlighted tab. I pass `false` for smooth scrolling so the screen appears already on the right page instead of visibly sliding across from "全部". For a resolved value of 0 the call is effectively a no-op, which keeps the default path identical to today.

The adapter itself does not change. `getItem` still returns the prebuilt instances from `mFragments`, `getPageTitle` still reads `titles`, and `getCount` still reports `mFragments.size()`, which stays 4. The sticky `Customer` post still happens first in `initData`, before any fragment is created, so fragments registering after that point still receive the id regardless of which page is shown first. `onDestroy` and the other overrides are untouched.

Here is how some example launches behave. With no `customer_orders_tab` extra, `initialTab` is 0. The current code shows "全部", and the new code resolves 0 and also shows "全部". With the extra set to 2, the current code ignores it and shows "全部", while the new code resolves 2 and shows "已付款". With the extra set to 7, or to -1, the new code resolves 0 and shows "全部". Passing 7 straight to the pager would instead have landed on "售后".

Now take the recreation case. The user opens the screen with tab 1 ("待付款"), swipes to "售后", and rotates the device. `savedInstanceState` is non-null, so `restoringState` is true, the requested tab is not applied again, and the pager's own saved position is left to bring back "售后".

The file's header comment describes what `initData` does. It needs a sentence about the new extra: it is optional, it is only honoured on a fresh start, and out-of-range values open the first tab. That keeps it accurate. The remark that `initView` must run first still holds, because the new code uses `viewPager` only after the adapter is set, inside `initData`.

For tests, the existing UI test only waits for this activity to appear, and that still works because the default path is unchanged. New cases should pin down four things:

- launching without the extra shows page 0 with the "全部" tab selected;
- launching with 2 shows page 2 and the "已付款" tab selected;
- launching with 4 and with -1 both fall back to page 0;
- after launching with 1, switching to page 3 and recreating the activity, the pager is still on page 3 rather than back on 1.

A plain unit check of `resolveInitialTab` at the boundaries, 0, 3, 4 and -1, would cover the range logic without an emulator.

@@ -3,6 +3,8 @@
  * initData publishes the customer id as a sticky EventBus event and builds one
  * CustomerOrdersFragment per tab, each given a string argument "0" to "3", inside a ViewPager
  * linked to a TabLayout. initData uses the views found in initView, so initView must run first.
+ * The launcher may pass the int extra "customer_orders_tab" to open that tab position first; it is
+ * only applied on a fresh start, and positions outside the tab range open the first tab.
  */
 package com.lorranor.activity.customerorders.ui;
 
@@ -36,6 +38,27 @@
     @Autowired(name = "customer_orders_userId")
     public int userId;
 
+    /**
+     * Position of the tab to show when the screen first opens, filled from the intent extra of the
+     * same name. Stays 0, the "全部" tab, when the launcher passes none; values outside the tab range
+     * open that tab as well.
+     */
+    @Autowired(name = "customer_orders_tab")
+    public int initialTab;
+
+    /**
+     * Tab titles and the order status handed to each CustomerOrdersFragment, in page order. The two
+     * arrays are read by the same index and must keep the same length.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "已付款", "售后"};
+    private static final String[] TAB_STATUSES = {"0", "1", "2", "3"};
+
+    /**
+     * True when the activity is rebuilt from saved state; the ViewPager then brings back the page the
+     * user had open, so the requested tab is not applied again.
+     */
+    private boolean restoringState;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -45,6 +68,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super.onCreate so the flag is ready when the base class runs initData.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -55,17 +80,12 @@
         // call still receive the id.
         EventBus.getDefault().postSticky(new Customer(userId));
 
-        // Titles are looked up by page position, so this list must keep the same length and order
-        // as mFragments.
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("已付款");
-        titles.add("售后");
-
-        mFragments.add(CustomerOrdersFragment.newInstance("0"));
-        mFragments.add(CustomerOrdersFragment.newInstance("1"));
-        mFragments.add(CustomerOrdersFragment.newInstance("2"));
-        mFragments.add(CustomerOrdersFragment.newInstance("3"));
+        // Titles are looked up by page position, so titles and mFragments are filled together from
+        // the tab tables and always keep the same length and order.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            mFragments.add(CustomerOrdersFragment.newInstance(TAB_STATUSES[i]));
+        }
         // getItem returns the prebuilt instances held in mFragments rather than creating new ones.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
@@ -94,6 +114,22 @@
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, open the tab the launcher asked for. When the activity is rebuilt from
+        // saved state the ViewPager restores the page the user had open, so it is left alone.
+        if (!restoringState) {
+            viewPager.setCurrentItem(resolveInitialTab(initialTab), false);
+        }
+    }
+
+    /**
+     * Maps the requested tab position onto a valid page. Anything outside the tab range opens the
+     * first tab, which is what the screen shows when no tab is requested.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
